The strip of document icons can only be scrolled by clicking its arrows, and each click moves it by a single icon. With many stored documents, reaching one at the far end takes a long row of clicks on a small target. Please let the mouse wheel scroll the strip as well. Turning it up should lead towards the earlier documents and turning it down towards the later ones, one icon per notch, stopping at the same ends as the arrows do today. Clicking the arrows must behave exactly as before.

The only input that moves the strip along is actionPerformed, which compares the event source with arrowLeft and arrowRight. The left arrow lowers index by one while it is above 0, and the right arrow raises it by one while it is below vecDocuments.size() - getMaxElementCount(). The class implements MouseListener and ActionListener, and neither delivers wheel events, so turning the wheel over the icons has no effect on index. For a horizontal row that moves one icon per click, the wheel is the natural second way in.

The two arrow branches already do everything a wheel step needs: check the limit, change index, set the repaint flag, call visualizeElements and then updateUI. They do it twice, though, and only for a step of one. I could raise synthetic arrow events from the wheel handler, or loop over the branches once per notch, but that would rebuild the labels for every notch and tie the wheel to the arrow objects. I prefer one private method, scrollBy, that takes a signed number of steps and rebuilds once. The arrows then pass -1 and 1, and the wheel handler passes getWheelRotation(), which is negative when the wheel is turned up and so already has the sign I want.

The limits need care because a fast turn can report several notches in one event. A plain check such as index > 0 followed by a subtraction of three would go negative. So a backward move becomes the larger of 0 and index + steps, and a forward move is capped at the document count minus the slot count. Take 6 documents and 4 slots with index at 1. Today a wheel turn of three notches down leaves index at 1, and a right arrow click takes it to 2. With scrollBy, the three notches compute the smaller of 4 and 2, so index becomes 2, the last useful position. Three notches up from there give the larger of 0 and -1, which is 0.

There is a trap in clamping both directions to one range. If the strip grows wider while it is scrolled, index can lie beyond the last useful position, at least until something corrects it. Say index is 2 and there is now room for all 6 documents, so the cap is 0. Today the right arrow does nothing there, because 2 is not below 0, and the left arrow goes to 1. A simple two-sided clamp would make a step to the right jump back to 0. I therefore keep a forward move from ever ending below the current index, which leaves 2 at 2, and I apply no upper cap to a backward move, which gives 1. Both match the arrow clicks of today.

A rotation of zero also has to be harmless. High-resolution wheels and touchpads can send events whose whole-notch count is 0 until a full notch has built up. With steps at 0 the forward branch yields the current index, and since scrollBy only acts when the new value differs, no labels are rebuilt for such events. The same comparison keeps the strip quiet at either end, just as the arrow conditions do now.

Registration belongs in the constructor, next to the arrow listeners. One listener on the view should be enough: AWT passes a wheel event from a child that has no wheel listener of its own up to the nearest ancestor that has one, so turning the wheel over an icon reaches the view as well. The arrows probably have no wheel listener either, which is worth a quick check.

The other side of that rule is that the view now takes wheel events that an enclosing scroll pane would otherwise receive, even when the strip cannot move. DaldaDexLevelPanel constructs the view with the main frame and hands it out through a getter, and neither of those is affected. Whether that panel sits inside something that scrolls still has to be checked. The class comment names only the arrows as the means of scrolling, so it has to mention the wheel too.

A test should size the view for 4 slots, add 6 documents and send wheel events with rotations of 1, 3, 0 and -3, checking which documents the labels show after each. It should also pin that arrow clicks still move by exactly one and stop at both ends, and that a step to the right after widening a scrolled strip changes nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -22,9 +24,9 @@
 
 /**
  * Horizontal strip of small icons for stored documents. Clicking one opens its panel in a window
- * and removes it from the strip. Arrows scroll when not all icons fit.
+ * and removes it from the strip. Arrows and the mouse wheel scroll when not all icons fit.
  */
-public class TemporaryDocumentStorageView extends JLabel implements MouseListener, ActionListener {
+public class TemporaryDocumentStorageView extends JLabel implements MouseListener, MouseWheelListener, ActionListener {
 	private MainFrame motherFrame;
 	
 	//Konstanten der View
@@ -71,6 +73,9 @@
 		//Hinzufügen der ActionListener
 		arrowLeft.setActionListener( this );
 		arrowRight.setActionListener( this );
+		
+		//Das Mausrad blättert auch dann, wenn es über einem Bild gedreht wird
+		addMouseWheelListener( this );
 		
 		//Festlegung des Layouts
 		setLayout( null );
@@ -297,26 +302,41 @@
 		Object obj = e.getSource();
 		
 		//Überprüfe, ob es sich um einen Pfeil handelt
-		if( obj.equals( arrowLeft ) ) {
-			//Zeige Element ausserhalb der Ansicht
-			if( index > 0 ) {
-				index--;
-				repaint = true;
-				visualizeElements();
-				updateUI();
-			}
-		}
+		if( obj.equals( arrowLeft ) )
+			scrollBy( -1 );
+		if( obj.equals( arrowRight ) )
+			scrollBy( 1 );
+	}
+	
+	/**
+	 * Blättert mit dem Mausrad: nach oben zu früheren, nach unten zu späteren Dokumenten.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		scrollBy( e.getWheelRotation() );
+	}
+	
+	/**
+	 * Zeige Elemente ausserhalb der Ansicht
+	 * @param steps Anzahl Elemente, negativ = nach links
+	 */
+	private void scrollBy( int steps ) {
+		int newIndex;
+		
 		// Right scrolling stops once the last document fills the last slot, e.g. 6 documents and 4
 		// slots allow index 0 to 2. Left scrolling stops at 0.
-		if( obj.equals( arrowRight ) ) {
-			//Zeige Element ausserhalb der Ansicht
-			if( index < vecDocuments.size() - getMaxElementCount() ) {
-				index++;
-				repaint = true;
-				visualizeElements();
-				updateUI();
-				
-			}
+		if( steps < 0 ) {
+			newIndex = Math.max( 0, index + steps );
+		} else {
+			int lastIndex = vecDocuments.size() - getMaxElementCount();
+			// After widening, index may exceed lastIndex; scrolling right must not jump back then.
+			newIndex = Math.max( index, Math.min( index + steps, lastIndex ) );
+		}
+		
+		if( newIndex != index ) {
+			index = newIndex;
+			repaint = true;
+			visualizeElements();
+			updateUI();
 		}
 	}
 
